The event-list settings screen often reports "cancelled" to its caller even though the user did change something. There are two ways this happens. The calendars entry opens a separate selection screen, and any choices made there are not noticed. And if the screen is recreated, for example on rotation, it resets to "cancelled" and forgets changes made earlier. The caller relies on this result to decide whether the event list needs refreshing, so stale lists follow. The screen should report OK whenever any preference changed while it was open, whichever screen made the change.

The screen decides its result in two places. onCreate calls setResult(RESULT_CANCELED) unconditionally. onSharedPreferenceChanged calls setResult(RESULT_OK) for any key. That listener is registered in onResume and unregistered in onPause, so the screen only hears about changes while it is in the foreground. The class comment says as much. EventListActivity starts this screen, and it probably reads the result to decide whether to reload its event list. A false "cancelled" therefore leaves the list stale.

The first failure comes from the calendars entry. onCreate points the "calendars_setting" PreferenceScreen at CalendarsSelectActivity with a "from" extra. Tapping it starts that activity on top, and this one is paused. That selection screen probably writes the chosen calendars into the same default shared preferences. ColorSettingActivity also has a branch for callers coming from this class, so it is probably reachable from here as well and writes its colours the same way. All of those writes happen while the listener is unregistered. When the user comes back and leaves, the result is still RESULT_CANCELED.

The second failure is recreation. Suppose the user ticks "event_legacy". The listener fires and the result becomes RESULT_OK. Then the device rotates. A new instance runs onCreate, which calls setResult(RESULT_CANCELED) again with nothing remembering the earlier change. Pressing back now reports "cancelled" for a change that really happened. Under the new code, the same sequence keeps RESULT_OK, because the fact that something changed travels through the saved instance state.

For the first problem I see two candidate fixes. One is to take a snapshot of getAll() in onPause and compare it in onResume. The other is to keep the listener registered for the whole life of the activity, from onCreate to onDestroy. The snapshot idea looks more defensive, but it adds a copied map, an equality check over mixed value types, and state that is lost on recreation just like the listener. Registering for the activity's lifetime says exactly what is wanted: any write to these preferences while this screen exists counts. setResult may be called while paused, since the result is only delivered at finish. setSummary is also safe to run then, because it only touches preferences of this screen.

I will keep the SharedPreferences instance in a field, watchedPrefs, taken from getPreferenceScreen().getSharedPreferences() at the end of onCreate, after setSummary. It does not have to ask the preference screen again after PreferenceActivity has started tearing itself down, and the unregister happens before super.onDestroy(). The field is nulled afterwards, so a second call does nothing. The SharedPreferences implementation holds listeners weakly, but the activity strongly holds itself while alive, so the registration stays live for as long as it should.

For recreation I will add a boolean, changed, set in onSharedPreferenceChanged next to setResult(RESULT_OK). onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls setResult(changed ? RESULT_OK : RESULT_CANCELED) instead of the hard-coded cancel. A fresh start has no bundle, so it still begins as RESULT_CANCELED, exactly as before. The comment above that call and the class comment both become false and need rewriting.

Some edge cases remain. A change made in a sub-screen while this activity has been destroyed in the background is still not heard. Nothing can listen then, and carrying a full snapshot of mixed preference values through a Bundle is more than this fix is worth. Setting a value to what it already was does not fire the listener on the platform, so it does not count as a change, which matches today's behaviour. onResume and onPause disappear entirely. Nothing else in this class depends on them, and callers only start the activity by class name, so nothing outside changes.

Two concrete runs show the difference. In the first, the user opens the calendars entry, unticks one calendar, returns, and presses back. Today that reports RESULT_CANCELED. With the change, the write is heard while paused and the result is RESULT_OK. In the second, the user ticks "event_legacy", rotates, and presses back. Today the result is RESULT_CANCELED. With the change, changed is true in the restored bundle and the result is RESULT_OK.

A test should pin down both runs. In the first, launch the screen, write a preference key from outside while the activity is paused, finish, and assert RESULT_OK. In the second, change a checkbox, recreate the activity, finish, and assert RESULT_OK. A third case should open and close the screen with no changes at all and confirm the result is still RESULT_CANCELED. That guards against the restored flag or the lifetime listener marking a result OK when nothing happened.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for event-list options, built from an XML preference resource, whose calendars
  * entry opens CalendarsSelectActivity with a "from" extra naming this class. The activity result
- * starts as RESULT_CANCELED and turns to RESULT_OK once any preference changes. Changes are only
- * heard while the screen is resumed, since the listener is added in onResume and removed in
- * onPause. setSummary keeps the day-count checkbox and the font-size summary in step with the
- * stored values.
+ * starts as RESULT_CANCELED and turns to RESULT_OK once any preference changes. Changes are heard
+ * for the whole life of the screen, since the listener is added in onCreate and removed in
+ * onDestroy, so changes made on screens opened from here count too. The RESULT_OK state is kept in
+ * the saved instance state so that a recreated screen does not fall back to RESULT_CANCELED.
+ * setSummary keeps the day-count checkbox and the font-size summary in step with the stored values.
  */
 package com.mivario.calendarwidget2;
 
@@ -25,6 +26,12 @@
     ListView calendarsList = null;
     ArrayList<CalendarsData> calendarsItem;
 
+    private static final String STATE_CHANGED = "changed";
+
+    // True once any preference has changed while this screen exists.
+    private boolean changed = false;
+    private SharedPreferences watchedPrefs = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +43,44 @@
         it.putExtra("from", this.getClass().getName());
         ps.setIntent(it);
 
-        // Stays canceled unless onSharedPreferenceChanged runs before the activity finishes.
-        setResult(RESULT_CANCELED);
+        // Stays canceled unless onSharedPreferenceChanged runs before the activity finishes; a
+        // change seen by an earlier instance of this screen is carried over through the saved
+        // state, so a recreation does not reset the result.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
 
         setSummary();
+
+        // Listen for the whole life of the screen, so that changes made on screens opened from
+        // here, such as the calendars selection, are heard while this one is paused.
+        watchedPrefs = getPreferenceScreen().getSharedPreferences();
+        watchedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+    protected void onDestroy() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPrefs = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         setSummary();
-        // Any changed key, whichever it is, marks the result as OK.
+        // Any changed key, whichever it is, marks the result as OK, and the mark is kept for
+        // onSaveInstanceState.
+        changed = true;
         setResult(RESULT_OK);
     }
 
